The user page view model can end up listening to sign events more than once. Each call to initViewModel subscribes another observer to RxBus, but only the most recent one is remembered and later removed. If the view model is initialised again while it survives a view rebuild, one token event reloads the page twice or more, and the older observers keep running after release. Each sign event should trigger exactly one refresh however often the page is initialised, and after release no observer should still react to the bus.

Today initViewModel calls super.initViewModel(), subscribes a fresh HttpObserver to RxBus for SignEvent, assigns it to signEventSubscription and hands it to addDisposable. Nothing checks whether a subscription already exists. The field is overwritten, so the earlier observer is no longer referenced by this class. It is still registered with the bus, and it is still held by whatever addDisposable stores it in.

The reason this matters lies in how the view model is probably used. UserFragment extends BaseFragment with UserVM as its view model. A view model of this kind usually outlives the fragment's view, and base fragments of this style typically call initViewModel when the view is set up. So a second call on the same UserVM instance is a realistic path, not a theoretical one. On that path the page gains a second live observer, and release later removes only the last one through removeDisposable(signEventSubscription).

Take two calls to initViewModel followed by one SignEvent whose flag is "sign_tokenRefreshed". Under the current lines both observers match the flag check, so refreshEvent.call() runs twice and the fragment reloads twice for one event. With a third initialisation it is three times. After release, the first observer is not removed by this class at all. Whether it keeps firing depends on what super.release() does with the base class's disposables, which still has to be checked. An event arriving afterwards can still call refreshEvent on a view model that has been released.

The fix I want is that the view model owns at most one sign subscription at any moment. Tearing it down has to work the same way from both places that need it: initViewModel, before subscribing again, and release. A small private helper fits this best. It does nothing when signEventSubscription is null. Otherwise it calls removeDisposable on the current observer, disposes that observer explicitly and clears the field. initViewModel calls it right after super.initViewModel(), and release calls it in place of the bare removeDisposable.

I dispose explicitly instead of trusting removeDisposable alone, because I do not know if the base class's removal disposes or merely forgets. If it is backed by a CompositeDisposable, remove does dispose and delete does not. The observer is evidently a Disposable, since addDisposable accepts it. A DisposableObserver-style dispose is idempotent, so disposing something that removal already disposed is harmless. Clearing the field afterwards means a later initViewModel does not try to remove a stale, already-dead observer. It also means a second release is a no-op.

Another approach the code suggests is to keep the first subscription and skip subscribing again if signEventSubscription is non-null and not disposed. I prefer recreating it. The subscription's schedulers come from RxSchedulers.schedulersTransformer(), and the observer is an inner class bound to this view model. A clean resubscribe on each initialisation keeps behaviour the same as a fresh page, which is what callers get today on the first call. It also avoids reasoning about whether an observer that hit onError through HttpObserver is still usable. A terminated observer would silently stop delivering events, and reusing it would hide that.

I also move the unsubscription ahead of super.release() in release. The view model's own observer is then torn down while the base class is still intact, and our removeDisposable does not run against a container the base may already have cleared. The order of everything else in release stays as it is. The only other statement there is the super call, and it is still made.

Nothing visible to callers changes in shape. refreshEvent, loading and refreshCommand keep their names, types and initial values, so the generated binding still reads viewModel.loading and viewModel.refreshCommand as before. The constructor and requestRefresh are untouched. The flag check in onNext is unchanged: "sign_tokenRefreshed" and "sign_tokenExpired" still fire refreshEvent and any other flag is ignored. The one difference a caller would notice is the intended one. One sign event now yields exactly one refreshEvent after any number of initialisations, and none after release. The file's header comment says the subscription is created in initViewModel and removed in release, which becomes incomplete. I will update it and the comment next to addDisposable to say that a re-initialisation replaces the earlier observer. I will also note on the field that at most one subscription exists at a time.

Edge cases: release before initViewModel ever ran now does nothing on the sign side, because the field is null. Today it passes null to removeDisposable, which may or may not tolerate it. Release twice in a row is also safe for the same reason. A release followed by initViewModel gives one live observer again.

A test should pin down a few things. Calling initViewModel twice and posting one SignEvent with "sign_tokenRefreshed" through RxBus.getDefault() should fire refreshEvent once. After release, posting "sign_tokenExpired" should fire nothing. After release and a fresh initViewModel, one event should again fire once. Because the observer runs on the transformer's schedulers, the test will likely need those schedulers made immediate, or a wait for delivery, before counting calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the user page. Both the refresh command and RxBus sign events fire refreshEvent, leaving
  * the reload to its observer. Token expiry triggers it as well as token refresh. The subscription
- * is created in initViewModel and removed in release.
+ * is created in initViewModel, which first drops any earlier one so that repeated initialisation
+ * never stacks observers; release disposes it and clears the reference.
  */
 package com.ralbevex.eConnect.pages.index.vm;
 
@@ -27,6 +28,9 @@
 
 public class UserVM extends BaseVM<DataRepository>
 {
+    /**
+     * RxBus登录状态订阅，同一时刻最多只有一个
+     */
     private HttpObserver<SignEvent> signEventSubscription;
 
     public UserVM(@NonNull Application application)
@@ -58,6 +62,9 @@
     {
         super.initViewModel();
 
+        // 重复初始化时先解绑旧的订阅，避免同一事件触发多次刷新
+        unsubscribeSignEvents();
+
         // 监听token刷新完成及过期事件
         signEventSubscription = RxBus.getDefault()
                 .toObservable(SignEvent.class)
@@ -75,15 +82,30 @@
                         }
                     }
                 });
-        // Kept in signEventSubscription so that release can remove this same observer.
+        // Kept in signEventSubscription so that release, or the next initViewModel, can remove
+        // this same observer.
         addDisposable(signEventSubscription);
+    }
+
+    /**
+     * 解绑RxBus登录状态订阅
+     */
+    private void unsubscribeSignEvents()
+    {
+        if (signEventSubscription == null)
+        {
+            return;
+        }
+        removeDisposable(signEventSubscription);
+        signEventSubscription.dispose();
+        signEventSubscription = null;
     }
 
     @Override
     public void release()
     {
+        // 解绑RxBus
+        unsubscribeSignEvents();
         super.release();
-        // 解绑RxBus
-        removeDisposable(signEventSubscription);
     }
 }
